A user file that already sits on disk can only be uploaded by first reading its content, chat log, metadata and thumbnail fully into byte arrays, which is wasteful for large content and leaves the lookup of each piece to the caller. We want to hand the repository a local directory, whose files carry the FileType filenames, and have it upload those pieces without loading them whole. The thumbnail stays optional. If any other piece is missing, the call should fail with an IllegalArgumentException naming it, before the server is contacted. Existing uploads must send exactly what they send today.

The repository already has one foot on the local disk: readLocalMetadata takes a File, reads its text and parses it. The upload side has no counterpart. uploadAll takes its pieces as ByteArray parameters and wraps each one with toRequestBody, and uploadThumbnail does the same for a single array. A caller whose pieces are files therefore has to locate each one, call something like readBytes on it, and keep all the arrays in memory until the request finishes.

For the metadata this hardly matters, but the content can be large and the thumbnail is image data. With a content file of 40,000,000 bytes, the present route means an array of 40,000,000 bytes that stays referenced by the request body for as long as the upload runs. OkHttp does not need that. Its File.asRequestBody extension reports the file's length as the content length and copies the data out in small buffers when the body is written. The same file then goes out with the same content length, while only buffer-sized chunks of it are in memory at a time.

So I want a suspend function, uploadDirectory, that takes the file id and a directory. Each piece is looked up as File(directory, type.filename). The FileType filename is already the form field name and the file name of every part in uploadAll and uploadThumbnail, so reusing it on disk introduces no second naming scheme. Whether the code that writes local copies already uses those names still has to be checked before it calls the new function; the KDoc states the expected layout.

The obvious alternative is to have uploadDirectory read the four files and delegate to uploadAll. That would be shorter, but it only moves the readBytes calls from the caller into the repository, and the memory cost stays. Another option is to change the uploadAll parameters from ByteArray to RequestBody, which would break existing callers: several tests call uploadAll with toByteArray() results and a null thumbnail. Leaving that signature alone and building file-backed parts beside it avoids both problems.

Building those parts in the present style would mean four more copies of the createFormData block. uploadAll has four of them already and uploadThumbnail has a fifth, and they differ only in the FileType constant and the bytes. I therefore start by pulling that block into a private formPart helper. The overload taking a RequestBody sets the field name and the file name from type.filename. The ByteArray and File overloads only choose between toRequestBody and asRequestBody, and both derive the media type from type.mimeType. With that in place, a part built from a file and a part built from an array cannot drift apart in their names or types.

For existing callers this is a pure restructuring. Take uploadAll with the id "kept0", content "{}", chat log "[]", metadata "{}" and a null thumbnail. At present it builds three parts with bodies of 2 bytes each and passes null as the last argument of api.uploadUserFile. With formPart it builds the same three parts from the same filenames and MIME types, in the same order, and thumbnail?.let still yields null. uploadThumbnail likewise still sends one part whose field name and file name are both FileType.THUMBNAIL.filename.

Missing files need a deliberate decision. asRequestBody does not open the file when the body is created, so a missing chat log would go unnoticed until OkHttp tries to write that part, when the request is already under way. I prefer to find out first. A small requiredPart helper checks isFile for the content, the chat log and the metadata, and uses require to throw an IllegalArgumentException that names the absent file and the directory. All three checks run before api.uploadUserFile is called, so a directory without a chat log produces that exception and no request at all. Using isFile instead of exists also rejects a subdirectory that happens to carry the right name.

The thumbnail follows the rule that uploadAll already has: it is optional, and null is handed to uploadUserFile when it is absent. In uploadDirectory the absence shows as takeIf { it.isFile } returning null. A directory with content, chat log and metadata but no thumbnail therefore gives three parts and a null. Adding the thumbnail file gives four parts.

Returning null for an incomplete directory, in the way readLocalMetadata does for a missing file, would be the other convention at hand. I decide against it, because a null would tell the caller neither which piece is absent nor that nothing was sent. A failure reported by the server is a different matter: uploadDirectory returns the ServerResponse unchanged, as the header comment says the upload methods do, and the caller inspects it.

Two limits remain. An empty file passes the isFile check and goes out as an empty part, which matches what uploadAll does with an empty array. A file that is rewritten while the upload runs may no longer match the length announced for it, and OkHttp can then fail the request. Callers should finish writing the directory before they upload it, and I see no reason to take a snapshot here, since that would bring the copying back.

The new function goes on the class itself and not on UserFileApi. The service module hands the repository out under that interface type, so code that receives it by injection needs the interface to declare the function before it can call it. Adding the declaration there is a separate step, because any other implementation, such as a test fake, would then have to follow. The header comment gains a sentence about the new function, since it describes how each kind of method treats the disk and reports failure.

A test should write the content, chat log and metadata files into a temporary directory, upload it, and compare the downloaded content with the bytes on disk. The same test with a thumbnail file should get the image back through FileType.THUMBNAIL. A third case should delete the chat log file, expect an IllegalArgumentException whose message contains FileType.CHATLOG.filename, and assert that the server has received no request. The existing uploadAll callers in the tests cover the restructured byte array path.

@@ -5,13 +5,17 @@
  * from that FileType's MIME type. uploadFile is the exception: it uses the field "data" with a
  * name and type chosen by the caller. Listing and deleting throw through check when the server
  * reports failure. The upload methods instead return the ServerResponse for callers to inspect.
- * readLocalMetadata reads a file on disk and makes no server call.
+ * readLocalMetadata reads a file on disk and makes no server call. uploadDirectory streams pieces
+ * kept on disk to the server, and throws before any server call when the content, chat log or
+ * metadata is missing.
  */
 package tech.cylato.api.requester
 
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import tech.cylato.api.server.HistoryApi
@@ -52,17 +56,27 @@
     }
 
     /**
+     * Uploads the pieces kept in [directory], where each one is a file named by its FileType
+     * filename. The files are streamed instead of being read into memory, so they must not change
+     * during the upload. The thumbnail may be absent; any other missing piece causes an
+     * IllegalArgumentException before the server is called.
+     */
+    suspend fun uploadDirectory(fileId: String, directory: File): ServerResponse<Unit> {
+        val contentPart = requiredPart(FileType.CONTENT, directory)
+        val chatLogPart = requiredPart(FileType.CHATLOG, directory)
+        val metadataPart = requiredPart(FileType.METADATA, directory)
+        val thumbnailPart = File(directory, FileType.THUMBNAIL.filename)
+            .takeIf { it.isFile }
+            ?.let { formPart(FileType.THUMBNAIL, it) }
+        return api.uploadUserFile(fileId, contentPart, chatLogPart, metadataPart, thumbnailPart)
+    }
+
+    /**
      * Sends a single thumbnail part, using the thumbnail FileType filename as both the form field
      * name and the file name.
      */
     override suspend fun uploadThumbnail(id: String, thumbnail: ByteArray) =
-        api.uploadUserFile(
-            id, MultipartBody.Part.createFormData(
-                FileType.THUMBNAIL.filename,
-                FileType.THUMBNAIL.filename,
-                thumbnail.toRequestBody(FileType.THUMBNAIL.mimeType.toMediaType())
-            )
-        )
+        api.uploadUserFile(id, formPart(FileType.THUMBNAIL, thumbnail))
 
     override suspend fun uploadAll(
         fileId: String,
@@ -71,30 +85,12 @@
         metadata: ByteArray,
         thumbnail: ByteArray?
     ): ServerResponse<Unit> {
-        val contentPart = MultipartBody.Part.createFormData(
-            FileType.CONTENT.filename,
-            FileType.CONTENT.filename,
-            fenbevoContent.toRequestBody(FileType.CONTENT.mimeType.toMediaType())
-        )
-        val chatLogPart = MultipartBody.Part.createFormData(
-            FileType.CHATLOG.filename,
-            FileType.CHATLOG.filename,
-            chatLog.toRequestBody(FileType.CHATLOG.mimeType.toMediaType())
-        )
-        val metadataPart = MultipartBody.Part.createFormData(
-            FileType.METADATA.filename,
-            FileType.METADATA.filename,
-            metadata.toRequestBody(FileType.METADATA.mimeType.toMediaType())
-        )
+        val contentPart = formPart(FileType.CONTENT, fenbevoContent)
+        val chatLogPart = formPart(FileType.CHATLOG, chatLog)
+        val metadataPart = formPart(FileType.METADATA, metadata)
         // The thumbnail is optional; when it is absent, null is handed to uploadUserFile instead
         // of a part.
-        val thumbnailPart = thumbnail?.let { bytes ->
-            MultipartBody.Part.createFormData(
-                FileType.THUMBNAIL.filename,
-                FileType.THUMBNAIL.filename,
-                bytes.toRequestBody(FileType.THUMBNAIL.mimeType.toMediaType())
-            )
-        }
+        val thumbnailPart = thumbnail?.let { bytes -> formPart(FileType.THUMBNAIL, bytes) }
         return api.uploadUserFile(fileId, contentPart, chatLogPart, metadataPart, thumbnailPart)
     }
 
@@ -111,4 +107,21 @@
         // type's filename.
         return api.downloadUserFile(HistoryApi.DownloadParams(file.id, type.filename))
     }
+
+    private fun requiredPart(type: FileType, directory: File): MultipartBody.Part {
+        val file = File(directory, type.filename)
+        // A file body is only opened while the request is being written, so a missing file has to
+        // be caught here.
+        require(file.isFile) { "No ${type.filename} in $directory" }
+        return formPart(type, file)
+    }
+
+    private fun formPart(type: FileType, bytes: ByteArray): MultipartBody.Part =
+        formPart(type, bytes.toRequestBody(type.mimeType.toMediaType()))
+
+    private fun formPart(type: FileType, file: File): MultipartBody.Part =
+        formPart(type, file.asRequestBody(type.mimeType.toMediaType()))
+
+    private fun formPart(type: FileType, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData(type.filename, type.filename, body)
 }
